With search-as-you-type on, pressing enter shortly after typing checks the article table before the delayed query has run. The auto-pick can then select an article matched by the previous text, or skip a real single match. Submitting should always evaluate results for the text actually submitted.

In onQueryTextSubmit, the query runs synchronously only when host.searchAsYouType is false. The comment says the delayed run "already covers it" otherwise. But that run is only posted with postDelayed for host.searchDelay, so it may still be waiting in the handler when submit arrives. Right after that, the code reads oe.articleTable3.records.size() to decide on the auto-pick. If the last keystroke's query has not fired yet, the table still holds the results of an earlier text. Take a searchDelay of 300 ms where "12" has already run and matched one article. The user types "3" and presses enter within 100 ms. Today the table still has that single "12" record, so its ARTNOARTICLE is handed to onLineSelected and the dialog closes, even if "123" matches nothing. About 200 ms later the pending query still runs, against a dismissed dialog. The reverse also happens: a real single match for the new text is missed because the old table had several rows.

The fix is to make submit always bring the table up to date before the check. It cancels any pending DeferredTask with handler.removeCallbacks and calls run() immediately. In the example, submitting "123" then queries "123" at once. The auto-pick sees that result, and no late query fires after the dialog closes. When as-you-type is off nothing was posted, so the removal is harmless and behaviour stays as today. I put the cancel-and-run step in a small private method at the end of the class to keep the submit path readable. The existing comment was wrong, so it goes.

I considered running only when a delayed run is actually pending, to avoid a redundant query. The handler check for that needs a newer API level. A flag would need DeferredTask to clear it when it fires, and that lives in another class. When no run is pending, an extra run of the same query on submit is cheap and gives the same result, so I accept it.

The runnable probably reads the current SearchView text via its target, so running it on the UI thread in the submit callback matches what the delayed run does. A test should type, submit within the delay, and assert that the auto-pick reflects the submitted text and that no query runs after dismissal.

@@ -47,11 +47,10 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         ListRefreshCallback host = this.host;
-        if (!host.searchAsYouType) {
-            // Runs synchronously on submit, only when as-you-type is off. Otherwise the delayed
-            // run already covers it.
-            this.queryRunnable.run();
-        }
+        // The auto-pick below reads the result table, so the query must have run on the current
+        // text first. In search-as-you-type mode a delayed run may still be pending: it is
+        // cancelled and the query runs now instead.
+        runQueryNow();
         DeleteEventsTask task = host.filter;
         if (task != null) {
             ArticleSearchDialog dialog = (ArticleSearchDialog) task.dialog;
@@ -85,4 +84,14 @@
         // Returning false lets SearchView perform its default submit handling.
         return false;
     }
+
+    /**
+     * Cancels any delayed query still waiting in the host handler and runs the query immediately,
+     * so that the host list reflects the text as it stands now.
+     */
+    private void runQueryNow() {
+        DeferredTask r = this.queryRunnable;
+        this.host.handler.removeCallbacks(r);
+        r.run();
+    }
 }
